The battery picture on this lock-screen preview is picked by a long if/else ladder. Every branch repeats a bound that the branch before it already settled, so each ten-point band is written twice and is easy to get wrong when touched. The mapping from remaining-life percentage to the nine battery images should be stated once and read at a glance, with exactly the same pictures shown as today.

In UpdateTimeEvent the rounded percentage c is turned into a drawable by nine branches. Each else-if checks both an upper bound and a lower bound such as c <= 40 && c > 30, yet the lower half can never be false there: reaching that branch already means c <= 30 failed. The final branch, c > 80, is likewise always true when reached. So the ladder really encodes nine ten-point bands, with everything at or below 10 (negatives included) going to icon_dianchi1 and everything above 80 going to icon_dianchi9. The comment above it already says this in one sentence, while the code needs nineteen lines and repeats every number twice.

I want the images listed once, in order, in a static table of drawable ids, and the band chosen by arithmetic. For c from 1 upward, (c - 1) / 10 gives 0 for 1..10, 1 for 11..20 and on to 7 for 71..80, and 8 for 81..90. Capping at 8 with Math.min sends everything above 80, including 100 and beyond, to the last image. For the low end I clamp c to at least 1 before subtracting, not afterwards: c comes from casting a float, so a zero year in the event can make it Integer.MIN_VALUE, and subtracting 1 from that would wrap around to a huge positive number and pick the full battery. Clamping first keeps every value of 10 or less on the first image, exactly as the ladder does. A lookup by a switch on c / 10 was the other obvious shape, but it still needs the off-by-one at the band edges spelled out in cases and would not be much shorter than the ladder.

The table holds the same nine R.drawable ids in the same order, so no resource or layout changes. Nothing outside this handler reads the image choice, the field is private, and the Chinese label text, the percentage rounding and the DingZhiAdapter.diff assignment above the lookup are left alone. The existing comment about the bands stays true, so it stays.

Worked through with values: for 30 of 90 years left, c is 33; the ladder reaches c <= 40 && c > 30 and picks icon_dianchi4, and the new code computes (33 - 1) / 10 = 3, the fourth entry, icon_dianchi4. At the band edge c = 10 the ladder takes the first branch, and the new code gives 9 / 10 = 0, icon_dianchi1; at c = 11 both give icon_dianchi2. For c = -12 the ladder's first branch gives icon_dianchi1, and the new code clamps to 1 and gives index 0. For c = 100 the ladder lands on c > 80 and the table gives min(8, 9) = 8, icon_dianchi9.

A test on this screen should pin the boundaries rather than the middles: 10, 11, 80, 81, 0, a negative value, 100 and Integer.MIN_VALUE should each map to the same image as before. The other lock-style previews probably carry their own copy of this ladder, but those stay as they are for now.

@@ -58,6 +58,19 @@
     private TextView tv_buy;
     boolean vip = false;
     ViewGroup bannerViewContainer;
+
+    // Battery images for the ten-point bands of the remaining-life percentage, emptiest first.
+    private static final int[] DIANCHI_ICONS = {
+            R.drawable.icon_dianchi1,
+            R.drawable.icon_dianchi2,
+            R.drawable.icon_dianchi3,
+            R.drawable.icon_dianchi4,
+            R.drawable.icon_dianchi5,
+            R.drawable.icon_dianchi6,
+            R.drawable.icon_dianchi7,
+            R.drawable.icon_dianchi8,
+            R.drawable.icon_dianchi9
+    };
 
     @Override
     protected ViewGroup getBannerViewContainer() {
@@ -180,25 +193,9 @@
         tv_life.setText(Html.fromHtml(str));
         // Ten-point bands map to nine images: 33 picks icon_dianchi4, 10 or less (including
         // negatives) picks the first, and over 80 picks the last.
-        if (c <= 10) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi1);
-        } else if (c <= 20 && c > 10) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi2);
-        } else if (c <= 30 && c > 20) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi3);
-        } else if (c <= 40 && c > 30) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi4);
-        } else if (c <= 50 && c > 40) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi5);
-        } else if (c <= 60 && c > 50) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi6);
-        } else if (c <= 70 && c > 60) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi7);
-        } else if (c <= 80 && c > 70) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi8);
-        } else if (c > 80) {
-            iv_dianchi.setImageResource(R.drawable.icon_dianchi9);
-        }
+        // Clamping to 1 before subtracting keeps very negative values on the first image.
+        int band = Math.min(DIANCHI_ICONS.length - 1, (Math.max(c, 1) - 1) / 10);
+        iv_dianchi.setImageResource(DIANCHI_ICONS[band]);
     }
 
     /**
